The fluid tests cover insertion from every angle, including simulated inserts that roll back, but extraction gets a single committed check on the oil pump, written out as an inline transaction. Nothing shows that a draw made without committing leaves the stored fluid alone, or that a tank tower gives fluid out through its segments as well as taking it in. Both should be covered.

Today the file has an `insert` helper that opens a root transaction, inserts, commits only when asked and returns the accepted amount. That is what lets the capability test check that a simulated 700 of crude reports 700 while the distillation controller still holds 500. Extraction has no such helper. The one extraction check opens its own `Transaction.openRoot()` inline, calls `p.extract` for gasoline and then for crude, and always commits. The pump ends at 500, which is right, but no test shows that an uncommitted extract is rolled back. A machine that wrote to its tank directly instead of through the transaction would still pass every current test.

I want an `extract` helper shaped exactly like `insert`: the same parameters, the same commit flag and the same try-with-resources body, calling `h.extract` instead. Keeping the two symmetric makes the tests read the same in both directions, and the comment on `insert` about rollback carries over. I prefer the helper to copying the inline try block into more places, because each of those blocks would hide the commit decision at the end of a long line.

In the capability test, the pump block becomes two assertions. First, a simulated draw of 300 crude from the 800 the pump holds should report 300 while `pump.amount(0)` stays 800. Then the committed draws give 0 for gasoline and 300 for crude, as before. Under the present lines both draws share one transaction. Under the new lines each runs in its own root transaction. The results are the same: gasoline yields 0, 300 crude comes out, and the later check that the amount is 500 still holds, so that check and the battery assertion stay as they are.

I also add a test for the tower. The first test shows that a segment's capability reaches the controller for inserts and that a bucket can draw through a middle segment, but it never exercises extraction through the capability itself. I place a controller with one segment above it and `put` 5000 gasoline. A simulated draw of 2000 through the segment should report 2000 and leave 5000. A committed draw of the same size should report 2000 and leave 3000. A diesel draw through the controller's own capability should give 0, since the tower stores only gasoline.

I call `put` after placing the segment in case a new block makes the tower re-evaluate its store. With two blocks the limit is 64000, so 5000 is well inside it. Pinning the committed and uncommitted results side by side in one list keeps each case to a single assertion, in the file's usual style.

@@ -36,6 +36,11 @@
      * what would be accepted.
      */
     static int insert(ResourceHandler<FluidResource> h, int tank, String fuel, int amount, boolean commit) { try (Transaction tx = Transaction.openRoot()) { int n = h.insert(tank, fuel(fuel), amount, tx); if (commit) tx.commit(); return n; } }
+    /**
+     * Counterpart of insert for drawing fluid out; without commit the draw is rolled back, so the
+     * return value is only what would be given.
+     */
+    static int extract(ResourceHandler<FluidResource> h, int tank, String fuel, int amount, boolean commit) { try (Transaction tx = Transaction.openRoot()) { int n = h.extract(tank, fuel(fuel), amount, tx); if (commit) tx.commit(); return n; } }
 
     @Test void aTankTowerHoldsPerBlockAndEverySegmentReachesItsController() {
         PowerEntity ctl = g.place("tank_controller", at(0, 64, 0));
@@ -123,9 +128,22 @@
         // A simulated 700 reports the full amount while the stored 500 stays.
         assertEquals(List.of(700, 500), List.of(insert(d, 0, "crude_oil", 700, false), dist.amount(0)));
         pump.add(0, "crude_oil", 800);
+        // A simulated draw of 300 reports the full amount while the stored 800 stays.
+        assertEquals(List.of(300, 800), List.of(extract(p, 0, "crude_oil", 300, false), pump.amount(0)));
         // The pump gives no gasoline but 300 of its 800 crude, leaving 500.
-        try (Transaction tx = Transaction.openRoot()) { assertEquals(List.of(0, 300), List.of(p.extract(0, fuel("gasoline"), 300, tx), p.extract(0, fuel("crude_oil"), 300, tx))); tx.commit(); }
+        assertEquals(List.of(0, 300), List.of(extract(p, 0, "gasoline", 300, true), extract(p, 0, "crude_oil", 300, true)));
         // A battery has no fluid capability.
         assertEquals(500, pump.amount(0)); assertNull(cap(at(9, 64, 0)));
     }
+
+    @Test void aTowerGivesFluidThroughItsSegmentsAndRollsBackSimulatedDraws() {
+        PowerEntity ctl = g.place("tank_controller", at(0, 64, 0));
+        g.place("tank_segment", at(0, 65, 0));
+        ctl.put("gasoline", 5000);
+        // Drawing through the segment reaches the controller: a simulated 2000 keeps all 5000, a
+        // committed 2000 leaves 3000.
+        assertEquals(List.of(2000, 5000, 2000, 3000), List.of(extract(cap(at(0, 65, 0)), 0, "gasoline", 2000, false), ctl.amount(0), extract(cap(at(0, 65, 0)), 0, "gasoline", 2000, true), ctl.amount(0)));
+        // The tower holds no diesel, so a diesel draw gives nothing.
+        assertEquals(List.of(0, 3000), List.of(extract(cap(at(0, 64, 0)), 0, "diesel", 1000, true), ctl.amount(0)));
+    }
 }
